The HTTP test runner throws away a fixed list of keys (uid, cmd, param, mod, cid, pos, deviceid, target, userid, version, userno, groupid) and the control keys it reads itself. Because of this, a test request can never send a parameter with one of those names to the target URL. That is a real problem: a name like "version" or "cid" is common on the services being tested. We want an explicit way to pass such a parameter through under its plain name. It should leave the reserved and control keys working as they do today, and requests that don't use it should be sent exactly as before.

Today `test` strips twelve tail keys with twelve separate `params.remove` calls. It then pulls out the control keys: testurl, testmethod, rescharset, reqcharset, newinstance and the four auth keys. Whatever is left in the map goes to the `MinkPoolableHttpClient` constructor as request parameters. The removal has to happen, because the caller's map carries routing data that must not leak into the outgoing request. The result is that the set of names a tester can send is "every name except these twenty-one", and nothing can get around that.

The cause is that the map has a single namespace shared by three audiences: the framework's own routing keys, this class's control keys, and the target service's parameters. There is no way to say "this entry belongs to the target even though its name collides". I want to add an escape. An entry whose key starts with a fixed prefix is always forwarded, with the prefix stripped, after all reserved and control keys are gone. I'll use the prefix "testparam.", which follows the existing lower-case "test…" naming of the control keys. Because the escaped entries are rewritten only after every removal, "testparam.version" reaches the target as "version" and is never mistaken for anything else. The same holds for "testparam.testurl", which reaches the target as "testurl" and does not replace the test URL.

I also considered shrinking the reserved list, or making the reserved keys configurable. Shrinking it is wrong, because those keys really are framework data for every request that comes through here. A configurable list would need a setting that other parts of the program might depend on. An opt-in prefix changes nothing for existing callers: a map with no prefixed keys goes through the same removals and reaches the client with the same contents.

While I'm restructuring this, I'll put the twelve tail keys in a private static final array and remove them in a loop. The prefix becomes a private constant next to it. This keeps the reserved set in one obvious place, where anyone reading the escape logic can see what it protects against. The behaviour of the removal itself stays identical: the same keys, removed from the same map. The order of removal does not change either, and it would have no observable effect on a map.

The unescaping goes in a private helper at the end of the class, called right after `authDomain` is removed. That is the last removal, so nothing after the call can strip a forwarded name again. The helper walks `params.entrySet()` with an explicit `Iterator` and removes each prefixed entry through `it.remove()`, so the map is never changed in a way that would break the iteration. It collects the stripped names into a separate `LinkedHashMap` and writes them back with `putAll` only after the loop. This has two effects. First, a doubly prefixed key like "testparam.testparam.x" is stripped once and forwarded as "testparam.x", which is the only way to send a literal prefixed name. Second, the write-back can't re-enter the iteration. The `LinkedHashMap` keeps the escaped entries in the order the caller's map gave them.

Several edge cases need a decision. If a key is exactly "testparam.", the stripped name is blank. Forwarding a parameter with an empty name is meaningless, so I drop it and log a warning rather than fail the whole test. If both "foo" and "testparam.foo" are present, the escaped one wins. The prefix is an explicit statement of intent, and it's the only entry the tester could have meant to control. A `null` key is possible in a `HashMap`, so I check for it before calling `startsWith`. Such an entry is left as it is, as today.

The method keeps mutating the caller's map, as it does now. Callers hand it a map that already loses entries to `remove`, so rewriting escaped keys in place adds no new kind of side effect. Copying the map would also be possible. But it would change which object reaches the client, and it gains nothing a caller could see.

Here is an example. Take a map with testurl, cid=7, testparam.cid=9 and q=a. Today cid is removed and the target receives q=a plus a parameter literally named "testparam.cid" with value 9, so the service never sees a cid at all. With the new lines, cid=7 is still removed as routing data, the escaped entry is renamed, and the target receives cid=9 and q=a.

A second example is a map with testurl, testmethod=POST and testparam.testmethod=PUT. Today the control value POST is used as the method, and the literal key "testparam.testmethod" is posted as a parameter. Afterwards the method is still POST, because the control key is read before unescaping. The target now receives a form field named "testmethod" with value PUT.

The output record is not touched. The first record still names url, method, rescharset, reqcharset, rescode and result, and the second still holds the values. Anything that parses this text keeps working. The error path returning "ERROR: " plus the message is also unchanged. I need two new imports, `java.util.Iterator` and `java.util.LinkedHashMap`, both from the standard library. The header comment says only the remaining entries are sent as request parameters, so it needs a sentence about the prefix. I'll also add a short comment where the map is handed to the client, saying what it contains at that point.

A test should cover these cases. A map with no prefixed keys produces exactly the parameters it produces today. A prefixed reserved name like "testparam.uid" arrives as "uid". A prefixed control name arrives as a parameter and has no control effect. A blank stripped name is dropped. A collision with a plain key resolves to the escaped value. A doubly prefixed key is stripped only once. Those pin down both the compatibility and the escape rules.

@@ -2,13 +2,17 @@
  * Runs one HTTP test request described by a parameter map and returns the outcome as text in two
  * records. It removes a fixed set of keys and pulls the control keys (URL, method, charsets,
  * new-instance flag, credentials) out of the map, so only the remaining entries are sent as
- * request parameters through MinkPoolableHttpClient. It then calls execute and getResponseBody,
+ * request parameters through MinkPoolableHttpClient. A key starting with "testparam." is always
+ * sent, with that prefix stripped, so names that would otherwise be removed can still reach the
+ * target. It then calls execute and getResponseBody,
  * and any exception is logged and returned as an "ERROR: " string instead of being thrown.
  */
 package com.lanratra.mink.commons.httpclient;
 
 import com.lanratra.mink.commons.MinkTotalConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,21 +24,23 @@
     private static Logger log = LoggerFactory
         .getLogger(MinkHttpClientTest.class);
 
+    /**
+     * Prefix that marks an entry as a request parameter for the target, whatever its name.
+     * The prefix is stripped once, after all reserved and control keys have been removed.
+     */
+    private static final String PARAM_ESCAPE_PREFIX = "testparam.";
+
+    /** Keys that belong to the calling framework and are never sent to the target as they are. */
+    private static final String[] RESERVED_KEYS = {
+        "uid", "cmd", "param", "mod", "cid", "pos", "deviceid",
+        "target", "userid", "version", "userno", "groupid"
+    };
+
     public String test( Map<String, String> params, Object connection ) {
 
         //remove for tail
-        params.remove("uid");
-        params.remove("cmd");
-        params.remove("param");
-        params.remove("mod");
-        params.remove("cid");
-        params.remove("pos");
-        params.remove("deviceid");
-        params.remove("target");
-        params.remove("userid");
-        params.remove("version");
-        params.remove("userno");
-        params.remove("groupid");
+        for ( String key : RESERVED_KEYS )
+            params.remove(key);
 
         String url = params.remove("testurl");
         String method = params.remove("testmethod");
@@ -46,6 +52,10 @@
         String authPassword = params.remove("authPassword");
         String workstation = params.remove("authWorkstation");
         String domain = params.remove("authDomain");
+
+        // Escaped entries are renamed last, so their plain names are never removed or read
+        // as control keys.
+        unescapeParams(params);
 
         // The password is logged as "****" when present, never as its value.
         if ( log.isDebugEnabled() )
@@ -66,6 +76,7 @@
         	newInstance = "false";
 
         try {
+            // params now holds the remaining plain entries plus the unescaped "testparam." ones.
             // The new-instance flag is true only for the text "true" in any case; every other
             // value gives false.
             MinkPoolableHttpClient hc = new MinkPoolableHttpClient(
@@ -109,4 +120,31 @@
 			return "ERROR: "+e.getMessage();
         }
     }
+
+    /**
+     * Replaces every entry whose key starts with PARAM_ESCAPE_PREFIX by an entry named with the
+     * prefix stripped once. An escaped entry wins over a plain entry of the same name, and an
+     * entry whose stripped name is blank is dropped.
+     */
+    private void unescapeParams( Map<String, String> params ) {
+        Map<String, String> escaped = new LinkedHashMap<String, String>();
+
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if ( key == null || !key.startsWith(PARAM_ESCAPE_PREFIX) )
+                continue;
+
+            it.remove();
+            String name = key.substring(PARAM_ESCAPE_PREFIX.length());
+            if ( StringUtils.isBlank(name) ) {
+                log.warn("Ignore test parameter without name: {}", key);
+                continue;
+            }
+            escaped.put(name, entry.getValue());
+        }
+
+        params.putAll(escaped);
+    }
 }
